Both service lookups, the grouped one and the one for a single dealer, ask for texts in exactly one language. If that request fails, the caller gets only the failure, even where the same services may be available in the market's main language.

Let whoever constructs `DealerServicesRepositoryImpl` optionally supply a fallback language. A failed lookup should then be asked for once more in that language. If that also fails, the caller should get the original failure. Cancelled lookups must not be repeated. Without a fallback language, everything behaves as it does today.

Both lookups have the same shape. A block passed to `Observability.observabilityWrapper` calls `dealerServicesApiSource` once and then uses `map` to convert the services of a successful response. The `language` argument goes straight into that one call. Since `map` only touches a success, a failed `Result` comes out exactly as the source produced it, and nothing here makes another attempt.

That is a gap for markets with more than one language. Service texts may be missing for one language while the same dealer and vehicle work fine in another, and a user would probably rather see the services in the market's main language than see none. The repository is the natural place to handle this, because it already holds every value needed to repeat the request and it knows the position of the language in each source call. A caller could do it too, but then each caller would have to repeat the same steps around both methods.

The fallback language is a property of how the app is set up, not of one lookup, so I make it a second constructor parameter, `fallbackLanguage`, with a default of null. The repository is constructed today with the API source as its only argument, and that call keeps compiling and keeps meaning one request per lookup. Adding a parameter to the two methods instead would touch overridden signatures, and so the interface and probably its callers as well.

The rule itself belongs in one private helper, `withLanguageFallback`, which takes the requested language and a lambda that performs the request for a given language. This matters because the two source calls take their arguments in different orders: the grouped call ends with market and then language, the other with language and then market. Each call site therefore keeps its own argument order and only replaces the language with the lambda's parameter. The helper is `inline`, so the source calls inside the lambda run in the same context as they do now, whether or not they suspend. The conversion stays behind the helper in `map`, so it runs once, on whichever response is finally chosen.

Take a dealer lookup with language "fr", market "CH" and a fallback of "de", where the source fails for "fr" but succeeds for "de". Under the present lines the caller receives the "fr" failure. Under the new lines the source is called a second time with "de" and the same vin, dealer, mileage and market, and the caller receives the converted list. If the first request succeeds, the second one never happens, so the normal path costs nothing extra.

When both requests fail, I return the first failure. It concerns the language the caller actually asked for, whereas an error about "de" would be confusing to someone who passed "fr". When the fallback equals the requested language, for example "de" and "de", the helper returns after the first request, since repeating an identical call is a plain retry and not a language fallback. The comparison is exact, so "de" and "DE" count as different and would lead to a second request.

Cancellation needs care. If the source wraps exceptions in its `Result`, a cancelled call can arrive as a failure holding a `CancellationException`, and starting a new request for a screen the user has left would be wrong. The helper therefore returns such a first result at once. If the cancellation arrives during the second request, that result is returned too, so that the older failure does not hide it. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed.

There are limits I accept. The helper cannot tell a missing translation from a lost connection, so with a fallback set, any other failure leads to one extra request. An empty but successful list is not a reason to ask again, because a dealer may simply offer nothing for that vehicle. The returned models also do not say which language was used. Both requests run inside the same wrapper block, so a span probably covers their combined time; whether the wrapper should record the first failure separately still has to be checked.

Tests should use a fake source that records the languages it receives. For both lookups they should pin down a success with one call, a failure followed by a success in the fallback language, two failures that yield the first exception, and no second call when the fallback is null, is equal to the requested language, or follows a cancellation. A check that market and language keep their positions in each second call is also worthwhile, because swapped strings would still compile.

@@ -2,7 +2,8 @@
  * Fetches the services a vehicle can book from the dealer-services API source and converts the
  * responses into booking models. Each method passes a block to Observability.observabilityWrapper
  * along with a span name. Inside the block, the API source returns a Result, and Result.map
- * reshapes only a success, so a failure passes through unmapped. The injected source is the only
+ * reshapes only a success, so a failure passes through unmapped. A failed request may first be
+ * repeated in a fallback language. The injected source and that optional language are the only
  * state the methods share.
  */
 package com.galrebex.servicebooking.data.repository
@@ -11,10 +12,18 @@
 import booking.model.ServiceModel
 import com.galrebex.servicebooking.data.api.source.DealerServicesApiSource
 import com.galrebex.servicebooking.data.utils.Observability
+import kotlin.coroutines.cancellation.CancellationException
 import servicebooking.mapping.toGroupedServices
 import servicebooking.mapping.toServiceModels
 
-internal class DealerServicesRepositoryImpl(private val dealerServicesApiSource: DealerServicesApiSource) : DealerServicesRepository {
+/**
+ * When [fallbackLanguage] is set, a failed lookup is requested once more in that language. Null,
+ * the default, keeps every lookup at a single request.
+ */
+internal class DealerServicesRepositoryImpl(
+    private val dealerServicesApiSource: DealerServicesApiSource,
+    private val fallbackLanguage: String? = null
+) : DealerServicesRepository {
 
     /**
      * Grouped lookup keyed by registration number and retailer ID; all six values go to the source
@@ -33,14 +42,16 @@
         return Observability.observabilityWrapper(
             spanName = "Get Grouped Primary Services",
             block = {
-                dealerServicesApiSource.getGroupedPrimaryServices(
-                    vin,
-                    registrationNumber,
-                    mileage,
-                    retailerId,
-                    market,
-                    language
-                ).map {
+                withLanguageFallback(language) { requestLanguage ->
+                    dealerServicesApiSource.getGroupedPrimaryServices(
+                        vin,
+                        registrationNumber,
+                        mileage,
+                        retailerId,
+                        market,
+                        requestLanguage
+                    )
+                }.map {
                     // Only the services list under the response data is converted; the rest of the
                     // payload is dropped.
                     it.data.services.toGroupedServices()
@@ -63,17 +74,28 @@
         return Observability.observabilityWrapper(
             spanName = "Get Primary Services",
             block = {
-                dealerServicesApiSource.getPrimaryServices(
-                    vin,
-                    dealerId,
-                    mileage,
-                    language,
-                    market
-                ).map {
+                withLanguageFallback(language) { requestLanguage ->
+                    dealerServicesApiSource.getPrimaryServices(vin, dealerId, mileage, requestLanguage, market)
+                }.map {
                     // Same path as the grouped lookup, but it yields a flat list of ServiceModel.
                     it.getData().getServices().toServiceModels()
                 }
             }
         )
     }
+
+    /**
+     * Repeats a failed [request] once in [fallbackLanguage]. If both fail, the first failure is
+     * returned, since it concerns the language the caller asked for.
+     */
+    private inline fun <T> withLanguageFallback(language: String, request: (String) -> Result<T>): Result<T> {
+        val first = request(language)
+        // A cancelled lookup must not start another request.
+        if (first.isSuccess || first.isCancelled()) return first
+        if (fallbackLanguage == null || fallbackLanguage == language) return first
+        val second = request(fallbackLanguage)
+        return if (second.isSuccess || second.isCancelled()) second else first
+    }
+
+    private fun Result<*>.isCancelled(): Boolean = exceptionOrNull() is CancellationException
 }
